Several orderings in this comparator spell out the same key more than once. The seeded home section order computes its score separately for each argument, with the same tier conditions repeated on every line. The song duration and bitrate orderings also write their key once per argument, and orderings 15 and 19 have identical bodies. Anyone tuning a tier or a fallback has to change every copy alike, or the sort becomes inconsistent. Please have each of these rules stated once. All classId values must keep working and every resulting order must stay exactly as it is.

The worst case is the `thenBy` that orders two `HomeSection` values by `homeSeed`. It builds `q1`, `r1`, `r20` and `score1` for `a`, then `q2`, `r2`, `r22` and `score2` for `b`. Each of those eight lines repeats the full chain that tests for `SpeedDial`, `QuickPicks` or `DailyDiscover`, and then for `KeepListening`, `AccountPlaylists`, `ForgottenFavorites` or `FromTheCommunity`. In `score1` and `score2` the chain does not even decide anything, because all three of its branches make the same `nextInt` call with the same bounds.

This is more than a matter of looks. A comparator is only consistent if both arguments are scored by the same rule. If someone moves a section to another tier and misses one of the eight chains, a section scores differently as `a` than as `b`. The order then depends on which side the sort happens to pass it on, and a sort may even reject the comparator for violating its contract. Nothing in the present lines prevents that mistake.

The other places have the same weakness on a smaller scale. The song ordering writes one long null-safe expression for `diffA` and again for `diffB`. `thenByBitrate` writes its `takeIf` and `Int.MAX_VALUE` fallback once per side. Branches 15 and 19 both cast `base` to `Comparator<Any?>`, ask it first, and compare `IndexedValue.index` on a tie. Only the layout differs, since 19 uses two local variables where 15 has a single line.

My approach is to give each ordering one local function that turns a single element into its key, and to call it for both arguments. I prefer a local function to a shared private one, because each key belongs to exactly one ordering and some keys depend on a parameter such as `target` or `homeSeed`. For the home sections a `when` on the section fits well, since each tier becomes one arm that holds its base and its bounds together. `when` with a subject compares by equality, so it makes the same test as the present `==` chains.

The numbers have to carry over exactly. The first tier is 500 plus an offset from -200 up to but excluding 400, which gives 300 to 899. The second is 300 plus an offset from -100 up to but excluding 400, so 200 to 699. Everything else is 100 plus an offset from -50 up to but excluding 50, so 50 to 149. Each section still gets its own `Random`, seeded with `homeSeed.longValue` plus its `id` hash, and still draws from it once. The same seed therefore yields the same offset as today. The new code scores `b` before `a`, but the two generators share no state, so the evaluation order cannot affect the result.

The duration ordering is easy to check by hand. With a target of 200, durations 195 and 210 give `diffA` 5 and `diffB` 10 today, so the comparison is negative and the 195 song leads. With the single key function the distances are again 5 and 10, and the result is the same. A null duration, a duration of 0 or a null target still falls through to `Int.MAX_VALUE`, so two songs without a usable duration stay tied.

For bitrate, direction is the thing to watch, because `b` is compared against `a`. If `a` has bitrate 0 and `b` has 128000, the present code compares 128000 with `Int.MAX_VALUE` and returns a negative number, so `a` comes first. The new code must keep `b` on the left of `compareTo`, and then it compares the same two values. Swapping the sides while tidying would silently reverse the order.

Branches 15 and 19 can share one arm, so both ids remain valid and 19 does not drop through to `else`. It is tempting to add 18 to that arm as well, since its tie-break is also the index. However, 18 casts `base` to `PosterGlints$place$$inlined$thenBy$1`, which is stricter than `Comparator<Any?>`. Merging it would make 18 accept a `base` that today fails with a cast exception. I keep 18 separate with its own cast and only shorten its tie-break to the one-line form that 15 already uses. The comment in the shared arm should say that it covers both orderings.

I leave the ids themselves alone. Folding 19 into 15 completely would mean changing whoever constructs the comparator with 19, and those callers probably exist elsewhere in the program. That goes beyond a cleanup that promises no visible difference.

Tests should pin the results rather than the structure. For ids 15 and 19, a `base` that always returns 0 should put index 0 before index 2, and a `base` that returns 5 should have that 5 passed through unchanged. For home sections, a few fixed seeds with one section from each tier should give the order the current code gives, and swapping the arguments should flip the sign. The duration and bitrate examples above, together with a null target and a zero bitrate on both sides, cover the fallbacks.

@@ -108,11 +108,11 @@
                 // Strings tied on base fall back to natural string order.
                 if (c == 0) compareValues(a as String, b as String) else c
             }
-            15 -> {
-                val base = base as Comparator<Any?>
-                val c = base.compare(a, b)
-                // Original position breaks the last tie, keeping input order for otherwise equal
-                // items.
+            15, 19 -> {
+                val base = base as Comparator<Any?>
+                val c = base.compare(a, b)
+                // In both orderings the original position breaks the last tie, keeping input order
+                // for otherwise equal items.
                 if (c == 0) (a as IndexedValue<*>).index.compareTo((b as IndexedValue<*>).index) else c
             }
             16 -> thenBy(a as IndexedValue<*>, b as IndexedValue<*>, base as Set<Any?>)
@@ -131,24 +131,7 @@
             18 -> {
                 val base = base as `PosterGlints$place$$inlined$thenBy$1`
                 val c = base.compare(a, b)
-                if (c == 0) {
-                    val l = a as IndexedValue<*>
-                    val r = b as IndexedValue<*>
-                    l.index.compareTo(r.index)
-                } else {
-                    c
-                }
-            }
-            19 -> {
-                val base = base as Comparator<Any?>
-                val c = base.compare(a, b)
-                if (c == 0) {
-                    val l = a as IndexedValue<*>
-                    val r = b as IndexedValue<*>
-                    l.index.compareTo(r.index)
-                } else {
-                    c
-                }
+                if (c == 0) (a as IndexedValue<*>).index.compareTo((b as IndexedValue<*>).index) else c
             }
             20 -> {
                 val base = base as `PosterGlints$place$$inlined$compareByDescending$1`
@@ -199,9 +182,9 @@
      * give 5 and 10, so the 195 song leads.
      */
     private fun thenBy(a: SongItem, b: SongItem, target: Int?): Int {
-        val diffA = a.duration?.takeIf { it > 0 }?.let { d -> target?.let { abs(it - d) } } ?: Int.MAX_VALUE
-        val diffB = b.duration?.takeIf { it > 0 }?.let { d -> target?.let { abs(it - d) } } ?: Int.MAX_VALUE
-        return diffA.compareTo(diffB)
+        fun diff(s: SongItem): Int =
+            s.duration?.takeIf { it > 0 }?.let { d -> target?.let { abs(it - d) } } ?: Int.MAX_VALUE
+        return diff(a).compareTo(diff(b))
     }
 
     /**
@@ -260,19 +243,18 @@
      * can lead.
      */
     private fun thenBy(a: HomeSection, b: HomeSection, homeSeed: MutableLongState): Int {
-        val rand1 = Random(homeSeed.longValue + a.id.hashCode())
-        val q1 = if (a == HomeSection.SpeedDial || a == HomeSection.QuickPicks || a == HomeSection.DailyDiscover) 500 else if (a == HomeSection.KeepListening || a == HomeSection.AccountPlaylists || a == HomeSection.ForgottenFavorites || a == HomeSection.FromTheCommunity) 300 else 100
-        val r1 = if (a == HomeSection.SpeedDial || a == HomeSection.QuickPicks || a == HomeSection.DailyDiscover) -200 else if (a == HomeSection.KeepListening || a == HomeSection.AccountPlaylists || a == HomeSection.ForgottenFavorites || a == HomeSection.FromTheCommunity) -100 else -50
-        val r20 = if (a == HomeSection.SpeedDial || a == HomeSection.QuickPicks || a == HomeSection.DailyDiscover) 400 else if (a == HomeSection.KeepListening || a == HomeSection.AccountPlaylists || a == HomeSection.ForgottenFavorites || a == HomeSection.FromTheCommunity) 400 else 50
-        val score1 = q1 + if (a == HomeSection.SpeedDial || a == HomeSection.QuickPicks || a == HomeSection.DailyDiscover) rand1.nextInt(r1, r20) else if (a == HomeSection.KeepListening || a == HomeSection.AccountPlaylists || a == HomeSection.ForgottenFavorites || a == HomeSection.FromTheCommunity) rand1.nextInt(r1, r20) else rand1.nextInt(r1, r20)
-
-        val rand2 = Random(homeSeed.longValue + b.id.hashCode())
-        val q2 = if (b == HomeSection.SpeedDial || b == HomeSection.QuickPicks || b == HomeSection.DailyDiscover) 500 else if (b == HomeSection.KeepListening || b == HomeSection.AccountPlaylists || b == HomeSection.ForgottenFavorites || b == HomeSection.FromTheCommunity) 300 else 100
-        val r2 = if (b == HomeSection.SpeedDial || b == HomeSection.QuickPicks || b == HomeSection.DailyDiscover) -200 else if (b == HomeSection.KeepListening || b == HomeSection.AccountPlaylists || b == HomeSection.ForgottenFavorites || b == HomeSection.FromTheCommunity) -100 else -50
-        val r22 = if (b == HomeSection.SpeedDial || b == HomeSection.QuickPicks || b == HomeSection.DailyDiscover) 400 else if (b == HomeSection.KeepListening || b == HomeSection.AccountPlaylists || b == HomeSection.ForgottenFavorites || b == HomeSection.FromTheCommunity) 400 else 50
-        val score2 = q2 + if (b == HomeSection.SpeedDial || b == HomeSection.QuickPicks || b == HomeSection.DailyDiscover) rand2.nextInt(r2, r22) else if (b == HomeSection.KeepListening || b == HomeSection.AccountPlaylists || b == HomeSection.ForgottenFavorites || b == HomeSection.FromTheCommunity) rand2.nextInt(r2, r22) else rand2.nextInt(r2, r22)
-
-        return score2.compareTo(score1)
+        fun score(s: HomeSection): Int {
+            val rand = Random(homeSeed.longValue + s.id.hashCode())
+            return when (s) {
+                HomeSection.SpeedDial, HomeSection.QuickPicks, HomeSection.DailyDiscover ->
+                    500 + rand.nextInt(-200, 400)
+                HomeSection.KeepListening, HomeSection.AccountPlaylists,
+                HomeSection.ForgottenFavorites, HomeSection.FromTheCommunity ->
+                    300 + rand.nextInt(-100, 400)
+                else -> 100 + rand.nextInt(-50, 50)
+            }
+        }
+        return score(b).compareTo(score(a))
     }
 
     /**
@@ -402,8 +384,8 @@
      */
     private fun thenByBitrate(a: PlayerResponse.StreamingData.Format, b: PlayerResponse.StreamingData.Format): Int {
         // Positive compare => a sorted after b else before b
-        return (b.bitrate.takeIf { it > 0 } ?: Int.MAX_VALUE)
-            .compareTo(a.bitrate.takeIf { it > 0 } ?: Int.MAX_VALUE)
+        fun pref(f: PlayerResponse.StreamingData.Format): Int = f.bitrate.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return pref(b).compareTo(pref(a))
     }
 
     /**
